When the update APK fails to download, the user hears nothing. The DownloadManager receiver notices the download is not successful and quietly returns. It stays registered, and the only way to try again is to wait for the next update check.

A second download started while one is still running also goes unchecked, and both write the same temporary file.

What I want: a failed download tells the user and offers a retry. Starting a new download cancels the earlier one. The app stops listening once a download has ended, whether it succeeded, failed or was cancelled.

Today the flow runs like this. `downloadApk` builds a `DownloadManager.Request` aimed at `tmp.apk` in the external cache dir. It unregisters any earlier receiver through `release()`, registers a new one for `ACTION_DOWNLOAD_COMPLETE`, and stores the id from `enqueue` in `downloadId`. The receiver drops broadcasts for other ids and queries the download. It computes a single boolean `done`, true only when the cursor has a row and the status is `STATUS_SUCCESSFUL`. If `done` is false it simply returns. Nothing else tells the user anything, and the receiver stays registered until `release()` is called, which probably happens only when the activity is destroyed.

The problem is that `done` folds three different situations into one. The download is still running. The download failed. Or the download vanished, which is the empty-cursor case and probably means the user cancelled it from the notification. All three end in the same silent `return`.

For a real failure that is the worst outcome. Say the `download` URL in the manifest answers with a 404. DownloadManager ends the request with `STATUS_FAILED` and the HTTP code in `COLUMN_REASON`. The broadcast arrives, `done` is false, and the method returns. The user tapped "马上更新", got a notification that failed, and nothing in the app reacts. The next chance to update is the next `start()`.

The second gap is in `downloadApk` itself. It deletes `tmp.apk` and releases the old receiver, but it never cancels the old download. If two dialogs get shown (for instance `start()` runs twice before the user answers) and the user confirms both, two DownloadManager requests are writing `tmp.apk` at the same time. Only the newer one is listened to. The older one keeps running and can overwrite the file after the newer one has finished.

My plan keeps the existing structure and makes the receiver distinguish outcomes. It reads both `COLUMN_STATUS` and `COLUMN_REASON` from the cursor and closes it, then branches:
- An empty cursor means the download is gone. There is nothing to retry or install, so it stops listening and returns.
- `STATUS_FAILED` logs the reason, removes the failed entry from DownloadManager so the partial file and the stale notification go away, stops listening, and asks the user whether to retry.
- Any other status apart from `STATUS_SUCCESSFUL` (pending, running, paused) keeps the receiver and waits.
- On success it stops listening and then does exactly what it does today: `addCompletedDownload` with the same arguments, followed by `installApk`.

"Stops listening" needs more than `release()`. `release()` is public, `MainActivity` calls it, and its contract (repeated calls do nothing) should stay as it is. I add a small private helper that calls `release()` and also puts `downloadId` back to -1. The reset matters for the cancellation step. When `downloadApk` starts, a `downloadId` other than -1 now means a download this manager started and has not yet seen end. That download gets `downloadManager.remove(downloadId)`, which cancels it and deletes its partial file, before `tmp.apk` is deleted and the new request is built.

Without the reset, a download that had already succeeded would be removed on the next run. Removing a finished DownloadManager entry deletes its file. The old `tmp.apk` is about to be deleted anyway, but I would rather not reach into DownloadManager for an entry we are done with. The reset also keeps the meaning of the field simple. The comment on `downloadId` currently says the id "stays -1 until enqueue returns". I extend it to say the id returns to -1 once the download has ended.

The retry prompt gets its own small method next to `showDialog`, in the same style: `AlertDialog.Builder`, Chinese strings, a positive button and a "取消" negative button. It takes a `Runnable` for the retry action rather than the version name and URL. That lets the DownloadManager path retry with `downloadApk` and the HttpUtils path retry with `downloadApk2` through the same prompt.

It wraps its work in `runOnUiThread` like `showDialog`. The receiver already runs on the main thread, but `downloadApk2`'s `onError` probably comes from the HttpUtils worker, just as `parseData` does. The prompt also checks `context.isFinishing()` before building the dialog. A download can easily fail after the user has left the screen, and showing a dialog on a finishing activity throws instead of helping.

I considered a `Toast` instead of a dialog. A toast needs a new import and offers no way to retry, and retrying is the point. The dialog matches what the class already does.

I also considered retrying automatically a fixed number of times. Failures like a 404 or a full disk will not fix themselves, and silently burning data on a cellular connection is not something the user agreed to. Asking again seems more honest.

For `downloadApk2` the same idea applies with less machinery. Its `onError` is empty today, and its doc comment says "errors are ignored". I make `onError` log the code and message and offer the same retry prompt, which calls `downloadApk2` again. I update that doc comment and the class comment. The class comment currently says the receiver stays registered until `release` is called, which stops being true. The receiver comment "only once it has succeeded" also becomes false once failures are handled, so it changes too.

Some edge cases need care. The receiver calls `release()` from inside its own `onReceive`. Unregistering the receiver that is currently running is allowed, and the anonymous class already shadows `context` with its parameter while `release()` uses the field, so that works. In the failure branch, `remove(downloadId)` has to run before the helper resets the id, and it does.

Registration order and thread confinement stay as they are: register, then `enqueue`, both on the main thread. So `downloadId` is still set before any matching broadcast can be delivered. When `remove` cancels an old download, the broadcast it causes probably arrives later. By then the old receiver is unregistered, and the new receiver ignores it because the ids differ.

Two concrete cases show the difference. First, a manifest points at a URL that returns 404. Today the receiver sees status `STATUS_FAILED` (16), sets `done` to false, returns, and stays registered with nothing shown. With the new lines it logs "downloadApk: download failed, reason 404", removes the entry, unregisters, and shows "新版本下载失败，是否重试？". Tapping "重试" enqueues a fresh request.

Second, the user confirms two dialogs in a row, and the ids come back 5 and then 6. Today, download 5 keeps writing `tmp.apk` while only 6 is watched. Now the second `downloadApk` call finds `downloadId` equal to 5, removes it, resets to -1, and then enqueues 6.

Callers see no API change. The constructors, `start()`, `release()`, `parseData` and `MIME_APK` keep their signatures and behaviour, so the existing tests for the manifest parsing and the installer intent type should be unaffected.

New tests should pin down three things, probably by driving the receiver with a shadowed DownloadManager:
- A broadcast whose query reports `STATUS_FAILED` unregisters the receiver, removes that id, and shows a dialog whose positive button starts a new download.
- A successful status still produces the installer intent with `MIME_APK` and leaves no receiver registered.
- Calling the download path twice removes the first id before enqueueing the second.

@@ -2,9 +2,11 @@
  * Checks a remote JSON manifest for a newer Android build and, if the user agrees, downloads and
  * installs it. start fetches checkUrl through HttpUtils, parseData compares ver_code with the
  * installed versionCode, and showDialog asks on the UI thread. On confirmation, downloadApk hands
- * the file to DownloadManager and registers a receiver for that download. Once the download
- * succeeds, the receiver calls installApk, which opens the installer only for an APK whose package
- * name and signatures match this app. The receiver stays registered until release is called.
+ * the file to DownloadManager and registers a receiver for that download, cancelling any download
+ * it started earlier. Once the download succeeds, the receiver calls installApk, which opens the
+ * installer only for an APK whose package name and signatures match this app. If the download
+ * fails, the user is told and may retry it. The receiver is unregistered when the download ends
+ * or when release is called, whichever comes first.
  */
 package com.zalbeto.util;
 
@@ -55,7 +57,8 @@
 
     /**
      * The receiver for the pending download and the id it waits for. The id stays -1 until enqueue
-     * returns.
+     * returns, and goes back to -1 once the download has ended, so a later download does not remove
+     * a finished one.
      */
     BroadcastReceiver downloadReceiver = null;
     long downloadId = -1;
@@ -69,6 +72,15 @@
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Stops listening once the pending download has ended, whatever its outcome, and forgets its id
+     * so that a later downloadApk does not remove it.
+     */
+    private void finishDownload(){
+        release();
+        downloadId = -1;
     }
 
     private void checkUpdate(){
@@ -163,8 +175,36 @@
         });
     }
 
+    /**
+     * Tells the user that the update could not be downloaded and runs retry if they ask for it.
+     * Safe to call from any thread; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context.isFinishing()){
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(context).setTitle("版本更新").setMessage("新版本下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).create();
+                dialog.show();
+            }
+        });
+    }
+
     private void downloadApk(final String newVersion, final String downloadUrl){
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download started earlier, for example from a second dialog, is cancelled so that two
+        // downloads never write tmp.apk at once. remove also deletes its partial file.
+        if(downloadId != -1){
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle("版本更新");
         request.setDescription("版本更新 "+ newVersion);
@@ -183,17 +223,39 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only this request's broadcast counts, and only once it has succeeded.
+                // Only this request's broadcast counts, and only once it has succeeded or failed.
                 if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)!=downloadId){
                     return;
                 }
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-                // An empty cursor, meaning the download is no longer known, counts as not done.
-                boolean done = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // An empty cursor means the download is no longer known, usually because the user
+                // cancelled it from the notification. There is nothing to retry then.
+                boolean known = cursor.moveToFirst();
+                int status = known ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                int reason = known ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : -1;
                 cursor.close();
-                if(!done){
-                    return;
-                }
+                if(!known){
+                    finishDownload();
+                    return;
+                }
+                if(status == DownloadManager.STATUS_FAILED){
+                    Log.e(TAG, "downloadApk: download failed, reason " + reason);
+                    // The failed entry and its partial file are dropped before the user is asked.
+                    downloadManager.remove(downloadId);
+                    finishDownload();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadApk(newVersion, downloadUrl);
+                        }
+                    });
+                    return;
+                }
+                if(status != DownloadManager.STATUS_SUCCESSFUL){
+                    // Still pending, running or paused: keep waiting for the next broadcast.
+                    return;
+                }
+                finishDownload();
                 //下载完成
                 downloadManager.addCompletedDownload("新的版本", "版本："+newVersion, false, MIME_APK, dstFile.getAbsolutePath(), 0, true);
                 //安装
@@ -207,7 +269,7 @@
     }
     /**
      * An alternative path that fetches the APK with HttpUtils into the same tmp.apk and installs
-     * it on success. Progress is only logged, and errors are ignored.
+     * it on success. Progress is only logged; on an error the user is offered a retry.
      */
     private void downloadApk2(final String newVersion, final String downloadUrl){
         final File dstFile = new File(context.getExternalCacheDir()+"/tmp.apk");
@@ -230,7 +292,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "downloadApk2: " + code + " " + msg);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApk2(newVersion, downloadUrl);
+                    }
+                });
             }
         });
     }
